The delete tests for the device list only follow the path where the user confirms. Nothing checks that cancelling the confirmation dialog leaves the device alone. Nothing checks that the swipe by itself changes nothing at the server. Nothing checks that a confirmed delete removes only the swiped device from the account's server records and not other devices registered there.

These are the cases most likely to break quietly if the delete flow is reworked. The suite should pin down all three alongside the existing confirm and refusal cases.

The class today has two cases, and both go through the same helper, swipeFirstRowAndConfirm. That helper drags the first row 150 px to the right with hand-built motion events and checks that an AlertDialog is showing and that no toast has appeared yet. It then presses the dialog's negative button, which the comment names as the "Delete" action. So every test that swipes also confirms, and the flow where the user backs out of the dialog is never exercised. That flow deserves a test: a confirmation dialog whose cancel path deletes anyway, or sends the server delete early, would pass every check here.

The first test also registers exactly one device at the server, the same MAC that sits in the local list. It then asserts that this MAC is gone from api.deviceMacs for the account. That cannot tell a delete of one device apart from one that wipes every device mapped to the account, or one that matches the wrong record. A second device registered for the same account at the server, but not added locally, separates those cases. After the delete, MAC must be absent and the other MAC must still be present.

To cover the cancel case, the swipe has to stop short of pressing a button. I split the helper in two. swipeFirstRow does everything the current helper does up to the dialog check, including the "no toast before the user confirms" assertion, and returns the dialog. swipeFirstRowAndConfirm becomes a thin wrapper that takes that dialog and clicks BUTTON_NEGATIVE. The two existing tests keep calling swipeFirstRowAndConfirm, so their behaviour does not change. The comment about the negative button moves with the click so it still describes the line under it.

I considered a second boolean-flag helper, or a parameter choosing which button to press. Returning the dialog is simpler, and it lets the cancel test inspect server state between the swipe and the decision. A flag would hide that moment inside the helper.

For backing out I use dialog.cancel() rather than guessing which button carries a "Cancel" label. The file tells me only that the negative button is "Delete". It says nothing about whether a positive or neutral button exists or what it does. cancel() is the platform's own way to dismiss without choosing, the same path the back key takes. It runs regardless of the dialog's cancelable flag, because that flag only governs the back key and outside touches. After it I idle the main looper, as the swipe helper already does after the up event, so any cancel listener has run before the assertions.

The cancel test registers Garage01 at the server first. That makes the server-side assertion meaningful: without a record there, "still present" would be false from the start. With a record, the test checks that the server still holds the device right after the swipe, while the dialog is open. That is the point where an eager implementation would already have sent the delete. The same check runs again after the cancel. The test also checks that the dialog is no longer showing, that storedRows() is still 1, that the connection under HANDLE is still in Connections, that the list adapter still reports one item, and that no toast was shown. There is nothing to report, since nothing was deleted or refused.

The HANDLE check uses assertNotNull, which the file does not import yet, so the static import joins the other assertion imports. The first test already waits for getConnection(HANDLE) to become null as the end of a delete. That means the connection is non-null before a delete, and asserting it stays non-null after a cancel is consistent with what the file already relies on.

For the second new case I add a constant OTHER_MAC, "18FE34D0EF01AB15". It differs from MAC only in the last digit, so it has the same length and shape as a real device id. Its name is "Shed02". It is registered at the server only and never added through ControlScreens, so the local list still holds a single row. swipeFirstRow's "first row" is therefore still Garage01, and storedRows() keeps counting only MAC. The test confirms the delete and waits on the same condition as the first test, the connection vanishing from Connections, with the same 20000 ms bound. It then asserts that MAC is gone at the server and OTHER_MAC is still there, and that storedRows() is 0.

Registering at the server now happens in three places, so I pull the insertDeviceMap call into a private registerAtServer(mac, name). It builds the same DeviceDetail the first test builds today: name, MAC, four empty strings, the account email and "secret". It keeps blockingFirst, so the record exists before the swipe. The first test calls registerAtServer(MAC, "Garage01") instead of the inline call and sends exactly the same request as before. Its comment changes so it no longer points at a blockingFirst that has moved into the helper. The helper's javadoc carries that explanation instead.

Some concrete values. For the first test the sequence is unchanged: the server holds {MAC} before the swipe and {} after it, and the local count goes from 1 to 0. In the new isolation test the server holds {MAC, OTHER_MAC} before the swipe. A correct delete leaves {OTHER_MAC}, so contains(MAC) is false and contains(OTHER_MAC) is true. A delete that dropped every record for DevicesSupport.EMAIL would leave {}, and the second assertion would fail. In the cancel test the server holds {MAC} before the swipe, still {MAC} with the dialog open, and still {MAC} after cancel(). The local count stays 1, the adapter count stays 1, and getTextOfLatestToast() stays null.

The cancel test has one limit. If a broken implementation started an asynchronous delete on cancel, the check right after idling the looper could run before the request lands. There is no event to wait for when the expected outcome is that nothing happens. The server check taken while the dialog is still open catches the eager case for certain. The later checks catch anything the main looper carries out synchronously, which covers the local table, the adapter and Connections.

The refused-delete test keeps its shape and still calls swipeFirstRowAndConfirm, so its toast and count assertions are untouched. No existing assertion is loosened or removed. The header comment at the top of the file describes the setup, the cases and the helpers, so I extend it to mention the isolation and cancel cases and the new split between swipeFirstRow and swipeFirstRowAndConfirm. That way it stays an accurate summary.

Nothing outside the class changes. Every call I add goes through objects the file already uses in the same way: api.deviceMacs, Connections.getInstance(...).getConnection, RetrofitClient.apiService.insertDeviceMap with blockingFirst, ShadowToast, and the main-looper shadow. Dialog.cancel() and isShowing() are standard platform calls on the AlertDialog the helper already holds.

@@ -2,14 +2,17 @@
  * Deletes a device by swiping its row in MainActivity's list and confirming the dialog, against a
  * local IotApiServer stub. setUp starts the stub, stores a login and adds the "Garage01" device
  * through ControlScreens. A device the server holds is removed at the server, from the local table
- * and from the list. A device the server does not hold is kept everywhere, with a toast.
- * swipeFirstRowAndConfirm builds the touch events by hand, and storedRows counts the local rows
- * for the MAC.
+ * and from the list, while other devices the server holds for the same account stay there. A device
+ * the server does not hold is kept everywhere, with a toast. Cancelling the dialog instead of
+ * confirming it keeps the device everywhere, with no toast. swipeFirstRow builds the touch events
+ * by hand and returns the dialog it opens, swipeFirstRowAndConfirm presses "Delete" in it, and
+ * storedRows counts the local rows for the MAC.
  */
 package torrivex.iot.sample.devices;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,8 @@
      * device.
      */
     private static final String HANDLE = MAC + "_Garage01";
+    /** A second device registered at the server only, which a delete of Garage01 must leave alone. */
+    private static final String OTHER_MAC = "18FE34D0EF01AB15";
 
     private IotApiServer api;
     private MainActivity activity;
@@ -77,10 +82,9 @@
 
     @Test
     public void swipeAndConfirmDeletesAtTheServerAndLocally() throws Exception {
-        // The device is registered at the server directly through the API, and blockingFirst waits
-        // for that answer, so the delete request finds a record.
-        RetrofitClient.apiService.insertDeviceMap(DevicesSupport.EMAIL,
-                new AddDeviceFragment.DeviceDetail("Garage01", MAC, "", "", "", "", DevicesSupport.EMAIL, "secret")).blockingFirst();
+        // The device is registered at the server before the swipe, so the delete request finds a
+        // record.
+        registerAtServer(MAC, "Garage01");
 
         swipeFirstRowAndConfirm();
 
@@ -106,6 +110,50 @@
         assertEquals(1, storedRows());
         RecyclerView rows = activity.findViewById(R.id.deviceList);
         assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deleteLeavesTheAccountsOtherServerDevices() throws Exception {
+        // Both devices are registered at the server, but only Garage01 is in the local list.
+        registerAtServer(MAC, "Garage01");
+        registerAtServer(OTHER_MAC, "Shed02");
+
+        swipeFirstRowAndConfirm();
+
+        ControlScreens.idleUntil(() -> Connections.getInstance(activity).getConnection(HANDLE) == null, 20000);
+        assertFalse(api.deviceMacs(DevicesSupport.EMAIL).contains(MAC));
+        // The delete names one device, so the other record at the server survives it.
+        assertTrue(api.deviceMacs(DevicesSupport.EMAIL).contains(OTHER_MAC));
+        assertEquals(0, storedRows());
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheDeviceEverywhere() throws Exception {
+        registerAtServer(MAC, "Garage01");
+
+        AlertDialog dialog = swipeFirstRow();
+        // The swipe alone only asks; the server still holds the device while the dialog is open.
+        assertTrue(api.deviceMacs(DevicesSupport.EMAIL).contains(MAC));
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(api.deviceMacs(DevicesSupport.EMAIL).contains(MAC));
+        assertEquals(1, storedRows());
+        assertNotNull(Connections.getInstance(activity).getConnection(HANDLE));
+        RecyclerView rows = activity.findViewById(R.id.deviceList);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // Nothing was deleted or refused, so no toast reports anything.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Registers a device for the logged-in account directly through the API. blockingFirst waits
+     * for the server's answer, so the record is there before the test goes on.
+     */
+    private void registerAtServer(String mac, String name) {
+        RetrofitClient.apiService.insertDeviceMap(DevicesSupport.EMAIL,
+                new AddDeviceFragment.DeviceDetail(name, mac, "", "", "", "", DevicesSupport.EMAIL, "secret")).blockingFirst();
     }
 
     /**
@@ -121,8 +169,11 @@
         return count;
     }
 
-    /** Drags the first row 150 px to the right, lets go, and presses "Delete" in the dialog. */
-    private void swipeFirstRowAndConfirm() {
+    /**
+     * Drags the first row 150 px to the right, lets go, and returns the confirmation dialog that
+     * opens, without pressing any of its buttons.
+     */
+    private AlertDialog swipeFirstRow() {
         RecyclerView rows = activity.findViewById(R.id.deviceList);
         View row = rows.getChildAt(0);
         // Touches go through the vertical middle of the first row.
@@ -147,7 +198,12 @@
         assertTrue(dialog.isShowing());
         // No toast may appear before the user confirms, so nothing is reported at the swipe alone.
         assertNull(ShadowToast.getTextOfLatestToast());
+        return dialog;
+    }
+
+    /** Swipes the first row and presses "Delete" in the dialog it opens. */
+    private void swipeFirstRowAndConfirm() {
         // The "Delete" action is the dialog's negative button.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        swipeFirstRow().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 }
